The password form tests prove one change and the local refusals, but two things are left unproven. The refused cases only check the toast text: nothing shows that the form stays open after a local refusal, or that a wrong old password leaves the stored password untouched. Also, no test changes the password from a session that is already using a changed one. That would show the new password is the one the server checks as "old" from then on. The tests should pin down all three, so a regression cannot hide behind a correct toast.

Today the first test logs zhangsan in with 123456, reaches the form from the person center and submits 123456 → 654321. It then waits for the form to finish and checks the toast. Last, it shows that 123456 no longer logs in and 654321 does. The second test walks the local checks: empty new password, empty repeat, mismatch. Each is checked only by its toast. It ends with a wrong old password that the server rejects, and only that last step asserts the form is still open.

The first gap is in the local refusals. If the activity showed "请输入新密码" and then finished anyway, the test would still pass, because it never looks at isFinishing there. The header comment says these are refused locally, and a refusal should leave the user on the form to correct it. I want an assertFalse(screen.isFinishing()) after each of the three local submits. No wait is needed, since these checks happen synchronously in the click.

The second gap is after the server rejects "111111". The test shows the message and that the form stays open, but not that the password is unchanged. A server that sent the error text yet still stored the new password would pass. logIn reports success, so assertTrue(logIn("zhangsan", "123456")) and assertFalse(logIn("zhangsan", "654321")) settle it. This relies on each test starting from the seeded 123456, which the second test already assumes when it passes 123456 as the correct old password. The base class probably resets the data between tests.

The third gap is a real feature of the flow that nothing exercises. After a change, the user's next change must use the new password as the old one. The first test proves the new password logs in, but the form's "old password" check could be comparing against a cached session value rather than the server record. I add a test that changes 123456 → 654321 and then logs in again with 654321. It opens a fresh form and first tries 123456 as the old password, which must now be refused with "原密码错误" while the form stays open. Then, on the same form, it submits 654321 → 123456, waits for it to finish, and finally shows 123456 logs in and 654321 does not.

For example, today the mismatch submit of 123456/654321/654320 only proves the toast reads "新密码输入不一致". With the new lines it also proves isFinishing() is false at that moment. In the round trip, the second form given 123456 as old must produce "原密码错误", not "密码修改成功". The final logIn("zhangsan", "123456") must return true, because the second change restored it.

Waiting on toast text is safe in the round trip even though an earlier toast exists. The latest toast before the wrong-old attempt is "密码修改成功", so the predicate for "原密码错误" only becomes true once the server answers. For the restoring change, I wait on second::isFinishing and only then read the toast, as the first test does.

Opening the form directly by intent is now needed twice in the new test, so I add a small private openForm helper beside submit. It cannot be static like submit, because it calls launch and app from the base class. I leave the existing tests' launch lines alone; the first test deliberately goes through the person center, and the second needs no change to gain its checks. I considered putting the round trip inside the first test. I keep it separate so the simple case stays readable and a failure names which half broke.

The header comment describes the tests, so it has to cover the new assertions and the third test. Nothing else in the file depends on these names. No existing check is loosened; every original assertion stays where it was.

@@ -3,7 +3,9 @@
  * logging in. Afterwards the old password fails and the new one succeeds. The second test runs the
  * form's checks in order: empty new password, empty repeat, then mismatch. Each of these is
  * refused locally, with no wait. Last comes a wrong old password, which the server rejects while
- * the form stays open. submit fills the three fields and taps commit.
+ * the form stays open and the old password still logs in. Every refusal leaves the form open. The
+ * third test changes the password, then from a new session changes it back, giving the new one as
+ * the old; the previous password is refused there. submit fills the three fields and taps commit.
  */
 package com.ralbenix.activity;
 
@@ -43,20 +45,53 @@
     }
 
     @Test
+    public void nextChangeTakesTheChangedPasswordAsTheOldOne() {
+        logIn("zhangsan", "123456");
+        PassWordSettingActivity first = openForm();
+        submit(first, "123456", "654321", "654321");
+        waitFor(first::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A new session under the changed password opens a new form, where the previous password
+        // is now the wrong old one.
+        assertTrue(logIn("zhangsan", "654321"));
+        PassWordSettingActivity second = openForm();
+        submit(second, "123456", "111111", "111111");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        submit(second, "654321", "123456", "123456");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("zhangsan", "123456"));
+        assertFalse(logIn("zhangsan", "654321"));
+    }
+
+    @Test
     public void mismatchOrWrongOldPasswordEndsInItsMessage() {
         logIn("zhangsan", "123456");
         PassWordSettingActivity screen = launch(PassWordSettingActivity.class, new Intent(app(), PassWordSettingActivity.class));
         submit(screen, "123456", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "123456", "654321", "");
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "123456", "654321", "654320");
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "111111", "654321", "654321");
         // Only this case needs a wait, because it is the first one that passes the local checks
         // and reaches the server.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The rejected attempt must not have changed anything on the server.
+        assertTrue(logIn("zhangsan", "123456"));
+        assertFalse(logIn("zhangsan", "654321"));
+    }
+
+    private PassWordSettingActivity openForm() {
+        return launch(PassWordSettingActivity.class, new Intent(app(), PassWordSettingActivity.class));
     }
 
     private static void submit(PassWordSettingActivity screen, String old, String first, String second) {
